The search fragment repeats the same "store the list, build a new adapter, attach it" steps in several places: the hot word grid at startup and after each server reply, and the history list at startup, when the fragment is shown again, and after clearing. The null-to-empty mapping for history is also written twice. This makes the screen easy to break when one copy changes and another does not. Clearing the history also leaves the stored history field pointing at the old entries while the screen shows nothing. Each list should be refreshed in one consistent way, with what users see unchanged.

Both lists on this screen follow one pattern. A list of strings is kept in a field, a new adapter is built over that field, and the adapter is set on the view. The item click handlers read the field at click time, not the adapter. For the hot words this pattern appears twice: in onActivityCreated with the words from GoodsHotKeyWordsUtil.getHotKeyWords(), and in the onSuccess callback of httpChangeHotwords with jsonModel.data. For the history it appears three times. onActivityCreated and onHiddenChanged each read GoodsHotKeyWordsUtil.getHistoryKeyWord(), replace a null result with a new LinkedList, and build a GoodsSearchHistoryAdapter. The clear confirmation builds an adapter over a fresh empty LinkedList.

The third history copy differs from the other two. It replaces only the adapter, and a comment says outright that historyKeyWords keeps the old list until onHiddenChanged rereads storage. The user can't reach it through a click, since the empty adapter has no rows. Still, the field and the view disagree, and that disagreement is the kind of thing the duplication invites. If someone later reads historyKeyWords for anything else, it will report entries the user just deleted.

I want one private helper per list. showHistory takes a LinkedList<String>, maps null to an empty list, stores it in historyKeyWords, and sets a new GoodsSearchHistoryAdapter on lv_history. showHotWords takes an ArrayList<String>, stores it in hotKeyWords, and sets a new GoodsSearchHotWordAdapter on gv_hot_word. Startup and onHiddenChanged both become showHistory(GoodsHotKeyWordsUtil.getHistoryKeyWord()), and the clear confirmation becomes showHistory(new LinkedList<String>()). Startup becomes showHotWords(GoodsHotKeyWordsUtil.getHotKeyWords()), and onSuccess becomes showHotWords(jsonModel.data).

I considered making the clear handler reread storage after clearHistoryKeyword instead of passing an empty list. That would depend on how the storage utility behaves right after clearing, and I have not checked that. Passing an empty list keeps the screen exactly as it is today. I also considered keeping one adapter per list and updating its contents, but the adapters take their list in the constructor and probably have no setter. The class comment also states that every reload builds a new adapter, so I keep that approach.

The hot word helper must not map null to an empty list. In onActivityCreated the null check after loading and wiring the grid's click handler decides whether to call httpChangeHotwords, and it reads the hotKeyWords field. If getHotKeyWords() returns null, the field has to stay null, or stay an empty list if that is what came back, so the fetch still fires. showHotWords therefore stores whatever it is given, exactly as the replaced lines did. The adapter still receives the same value it does today, null included. The history helper does the mapping because all three history copies already end up with a non-null list.

Two examples. Suppose the stored history is null when the fragment is shown again. Today onHiddenChanged sets historyKeyWords to a new empty LinkedList and attaches an adapter over it. With the helper, showHistory(null) does the same, so the list shows no rows and nothing can be clicked. Now suppose the stored history is ["shoes", "bag"] and the user confirms the clear dialog. Today the view shows no rows and historyKeyWords still holds ["shoes", "bag"]. With the helper, the view shows no rows and historyKeyWords is an empty LinkedList.

Several comments need fixing. The comment on the null-to-empty mapping in onActivityCreated moves onto the helper's javadoc. The comment in the clear handler saying the field keeps its old list becomes false and has to be rewritten. The javadoc of httpChangeHotwords and onHiddenChanged still holds, because a successful reply still replaces hotKeyWords with a new adapter and showing the fragment still rereads storage with null mapped to empty. The hot word click comment also still holds. No public name changes: newInstance, setOnGoodsSearchLisner and IOnGoodsSearchLisner stay as they are, and the search activity that creates the fragment and sets the listener is unaffected. No new imports are needed.

A test should pin down four things. After the fragment is shown again with a null stored history, the list adapter has zero rows. After confirming the clear dialog, the adapter has zero rows and the history field is empty. A successful hot word reply replaces both the field and the grid adapter, so a click on position 0 passes the new first word to the listener. When the stored hot word list is empty at startup, httpChangeHotwords is still called.

@@ -104,9 +104,7 @@
             if (bundle != null) {
                 mParams = (RequestParams) bundle.getSerializable("model");
             }
-            hotKeyWords = GoodsHotKeyWordsUtil.getHotKeyWords();
-            mGoodsSearchAdapter = new GoodsSearchHotWordAdapter(mActivity, hotKeyWords);
-            gv_hot_word.setAdapter(mGoodsSearchAdapter);
+            showHotWords(GoodsHotKeyWordsUtil.getHotKeyWords());
             // The handler reads the hotKeyWords field at click time, so after httpChangeHotwords
             // replaces the list, a tapped position indexes the new words.
             gv_hot_word.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -126,14 +124,7 @@
                 httpChangeHotwords();
             }
 
-            historyKeyWords = GoodsHotKeyWordsUtil.getHistoryKeyWord();
-            // A null history from storage becomes an empty list, so the adapter and the position
-            // lookup on click both have a list to use.
-            if (historyKeyWords == null) {
-                historyKeyWords = new LinkedList<String>();
-            }
-            mGoodsSearchHistoryAdapter = new GoodsSearchHistoryAdapter(mActivity, historyKeyWords);
-            lv_history.setAdapter(mGoodsSearchHistoryAdapter);
+            showHistory(GoodsHotKeyWordsUtil.getHistoryKeyWord());
             lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -164,10 +155,8 @@
                         {
                             MDialogUtil.dialog.dismiss();
                             GoodsHotKeyWordsUtil.clearHistoryKeyword();
-                            // Only the adapter is replaced; the historyKeyWords field keeps its
-                            // old list until onHiddenChanged rereads storage.
-                            mGoodsSearchHistoryAdapter = new GoodsSearchHistoryAdapter(mActivity, new LinkedList<String>());
-                            lv_history.setAdapter(mGoodsSearchHistoryAdapter);
+                            // The shown list and the historyKeyWords field both become empty.
+                            showHistory(new LinkedList<String>());
                         }
                     });
                 }
@@ -187,14 +176,29 @@
         {
             CXLOG.d("goods search fragment onHiddenChanged " + hidden);
             if (!hidden) {
-                historyKeyWords = GoodsHotKeyWordsUtil.getHistoryKeyWord();
-                if (historyKeyWords == null) {
-                    historyKeyWords = new LinkedList<String>();
-                }
-                mGoodsSearchHistoryAdapter = new GoodsSearchHistoryAdapter(mActivity, historyKeyWords);
-                lv_history.setAdapter(mGoodsSearchHistoryAdapter);
+                showHistory(GoodsHotKeyWordsUtil.getHistoryKeyWord());
             }
             super.onHiddenChanged(hidden);
+        }
+        /**
+         * Makes the given list the history that is shown and looked up on click. A null list
+         * becomes an empty one, so the adapter and the position lookup both have a list to use.
+         */
+        private void showHistory(LinkedList<String> keyWords)
+        {
+            historyKeyWords = keyWords == null ? new LinkedList<String>() : keyWords;
+            mGoodsSearchHistoryAdapter = new GoodsSearchHistoryAdapter(mActivity, historyKeyWords);
+            lv_history.setAdapter(mGoodsSearchHistoryAdapter);
+        }
+        /**
+         * Makes the given words the hot words that are shown and looked up on click. The value is
+         * stored as given, so a null or empty list can still trigger a fetch at startup.
+         */
+        private void showHotWords(ArrayList<String> keyWords)
+        {
+            hotKeyWords = keyWords;
+            mGoodsSearchAdapter = new GoodsSearchHotWordAdapter(mActivity, hotKeyWords);
+            gv_hot_word.setAdapter(mGoodsSearchAdapter);
         }
         ArrayList<String> hotKeyWords;
         /**
@@ -211,9 +215,7 @@
                 public void onSuccess(Object obj)
                 {
                     final JsonGoodsSearchHotWord jsonModel = (JsonGoodsSearchHotWord) obj;
-                    hotKeyWords = jsonModel.data;
-                    mGoodsSearchAdapter = new GoodsSearchHotWordAdapter(mActivity, hotKeyWords);
-                    gv_hot_word.setAdapter(mGoodsSearchAdapter);
+                    showHotWords(jsonModel.data);
                 }
 
                 @Override
